The relationship loader can only list the followers or followees of whoever is currently signed in, because both fetches always ask for the current user's relationships. To show these lists on another person's profile, the loader needs to accept the user whose relationships it loads. When no user is given, it must keep loading the current user's lists exactly as today. The two fetch paths also repeat the same success and failure handling word for word. That handling should be shared, so that the chosen user cannot be honoured by one path and missed by the other.

Today the loader takes a context, a broadcast action and a relationship type. In loadInBackground it picks fetchFollowees when the type equals TYPE_FOLLOWEE and fetchFollowers for anything else. Each fetch method hands User.current() as the first argument to RelationshipHelper, together with snapShot, getSkip() and isLoadFromCache(). Whose list comes back is therefore fixed inside the loader. A screen that wants another person's followers has no way to ask for them.

The first argument of fetchFollower and fetchFollowee is already a User. The helper is probably written to fetch relationships for whichever user it receives, so the limit sits in this class and not in the helper. What is missing is a way to carry a chosen user from construction down to those two calls.

I will add a four-argument constructor that takes the User after the relationship type, and store it in a new user field. The existing three-argument constructor will delegate to it with null. The fragment that builds this loader today passes a context, the broadcast action and a type, so it keeps compiling. It keeps the same behaviour because null means "use the current user". The cache setting remains in the single real constructor, so setLoadFromCache(false) still runs for both forms.

There are two ways to fall back to the current user. One is to fill the field with User.current() in the constructor. The other is to resolve it each time a load runs. I will resolve it at load time through a small getTargetUser accessor that returns the stored user, or User.current() when that is null. The present code calls User.current() inside each fetch, which means inside each loadInBackground run. A loader that outlives a sign-out or an account switch therefore picks up the new account on its next load. Freezing the current user at construction would quietly change that, so it is the wrong choice for the default path. In the new code loadInBackground calls getTargetUser once per run, and the chosen fetch method receives that user as a parameter.

I will also add getRelationshipType. The type is already what RelationshipActivity and the adapter branch on, and a fragment showing someone else's list may want to read both values back from the loader. Both accessors only read fields, so they change nothing for existing callers.

The second part is the duplicated callbacks. fetchFollowers and fetchFollowees each build an anonymous Callback with the same three methods. success casts the result to a List of User and passes it to handleResult. handleResult clears isError and calls deliverResultInMainThread. failure sets isError and delivers an empty ArrayList. The only difference between the two is that the followers copy carries two explanatory comments.

Once the user becomes a parameter of both fetches, keeping two copies of the callback means every later tweak has to be made twice. The user parameter itself is what I least want the two paths to disagree on. So I will move the callback into one private method, newFetchCallback, which returns a fresh anonymous Callback each time. I am keeping it anonymous rather than turning it into a named inner class on purpose. I only know Callback through the anonymous subclasses written here, and an anonymous instance works whether Callback is an interface or an abstract class. A fresh instance per fetch also matches today's behaviour, where each call builds its own object. The comments about clearing isError before delivery and about a failure delivering an empty list move into the shared method, so they remain true.

The followee path's early delivery of an empty list stays exactly where it is, together with the Chinese doc comment and the note that only this path does it. That empty list is deliberate, and it has nothing to do with whose list is loaded. Followers still get no early delivery. The order of calls inside fetchFollowees is unchanged: first the empty delivery, then the helper call with the shared callback.

The class header comment currently says the loader fetches the current user's followers or followees. That becomes false once a user can be passed in. I will reword it to say that the user is given at construction and that the current user at load time is used when none is given. The rest of the header still holds: the skip offset, isError and the empty list on failure.

Two examples show the effect. Take a loader built the old way with TYPE_FOLLOWER and a skip of 20. Today loadInBackground calls fetchFollower with User.current(), false, 20 and false. With the new code the user field is null, so getTargetUser returns User.current(), and the call receives exactly the same four values. On failure isError becomes true and an empty list is delivered, as before. Now take a loader built with TYPE_FOLLOWEE and some other user B. It first delivers an empty list, then calls fetchFollowee with B, false, the current skip and false. On success isError goes back to false and B's followees are delivered. That case could not be expressed at all before.

There are a few edge cases. A type other than the two constants still loads followers, because the branch in loadInBackground is untouched and its comment stays accurate. If a caller passes null as the user, it gets the current-user behaviour, which is the documented meaning of null. If nobody is signed in, User.current() probably returns null, and that null reaches the helper exactly as it does today. Within one run the user is resolved before the fetch starts, so the early empty delivery on the followee path and the helper call can never refer to different users.

Nothing outside this class has to change. RelationshipActivity, the two list fragments, the adapter and PersonalFragment only use the TYPE constants, and those keep their names and values. The three-argument constructor keeps its signature. snapShot stays false and is still passed to both fetches. The broadcast receiver and getBroadcastReceiver are not involved.

A test should pin down four things. With the three-argument constructor, both fetches receive User.current(), and it is read at load time rather than at construction. With a given user, fetchFollower or fetchFollowee receives that same user for the matching type, and the other helper is not called. A success through the shared callback clears isError and delivers the returned list unchanged. A failure sets isError and delivers an empty list on both paths, and only the followee path delivers its extra empty list before the helper is called.

@@ -1,6 +1,8 @@
 /*
- * Loads either the current user's followers or followees in the background, chosen by the type
- * given at construction. loadInBackground starts the matching RelationshipHelper fetch with the
+ * Loads the followers or followees of a user in the background, chosen by the type given at
+ * construction. The user may also be given at construction; when none is given, the current user
+ * at the time of each load is used. loadInBackground starts the matching RelationshipHelper fetch
+ * for that user with the
  * current skip offset, then returns the base loader's result. The fetch callbacks deliver lists
  * through deliverResultInMainThread and set isError to record whether that fetch failed, with a
  * failure delivering an empty list. getBroadcastReceiver gives the base class a receiver built on
@@ -33,12 +35,38 @@
     public static final boolean snapShot = false;
 
     private int relationshipType;
+    /**
+     * The user whose relationships are loaded; null means whoever is the current user at the time
+     * of each load.
+     */
+    private User user;
 
     public RelationshipLoader(Context context, String broadcastActionName, int relationshipType) {
+        this(context, broadcastActionName, relationshipType, null);
+    }
+
+    /**
+     * @param user the user whose followers or followees are loaded, or null for the current user
+     */
+    public RelationshipLoader(Context context, String broadcastActionName, int relationshipType,
+                              User user) {
         super(context, broadcastActionName);
         this.relationshipType = relationshipType;
+        this.user = user;
         // Turns cache loading off, so isLoadFromCache passes false into every fetch.
         setLoadFromCache(false);
+    }
+
+    public int getRelationshipType() {
+        return relationshipType;
+    }
+
+    /**
+     * Returns the user whose relationships this loader fetches, falling back to the current user
+     * when none was given at construction.
+     */
+    public User getTargetUser() {
+        return user != null ? user : User.current();
     }
 
     @Override
@@ -49,65 +77,56 @@
     @Override
     public List<User> loadInBackground() {
         // Any type other than TYPE_FOLLOWEE loads followers.
+        User target = getTargetUser();
         if (relationshipType == TYPE_FOLLOWEE) {
-            fetchFollowees();
+            fetchFollowees(target);
         } else {
-            fetchFollowers();
+            fetchFollowers(target);
         }
 
         return super.loadInBackground();
     }
 
-    private void fetchFollowers() {
-
-        RelationshipHelper.fetchFollower(User.current(), snapShot, getSkip(), isLoadFromCache(),
-                new Callback() {
-                    @Override
-                    public void success(Object result) {
-                        handleResult((List<User>) result);
-                    }
-
-                    public void handleResult(List<User> result) {
-                        // Cleared before delivery so it reflects this fetch, not an earlier
-                        // failure.
-                        RelationshipLoader.this.isError = false;
-                        RelationshipLoader.this.deliverResultInMainThread(result);
-                    }
-
-                    @Override
-                    public void failure(int errorCode, String errorMsg) {
-                        RelationshipLoader.this.isError = true;
-                        // A failure still delivers a result, an empty list, rather than nothing.
-                        RelationshipLoader.this.deliverResultInMainThread(new ArrayList<User>());
-                    }
-                });
+    private void fetchFollowers(User target) {
+        RelationshipHelper.fetchFollower(target, snapShot, getSkip(), isLoadFromCache(),
+                newFetchCallback());
     }
 
     /**
      * 先回调一个空结果，再加载关注的人
      */
-    private void fetchFollowees() {
+    private void fetchFollowees(User target) {
         // Only the followee path delivers an empty list before fetching, so that list is briefly
         // empty before the real rows arrive.
         deliverResultInMainThread(new ArrayList<User>());
-        RelationshipHelper.fetchFollowee(User.current(), snapShot, getSkip(), isLoadFromCache(),
-                new Callback() {
-                    @Override
-                    public void success(Object result) {
-                        handleResult((List<User>) result);
-                    }
+        RelationshipHelper.fetchFollowee(target, snapShot, getSkip(), isLoadFromCache(),
+                newFetchCallback());
+    }
 
-                    public void handleResult(List<User> result) {
-                        RelationshipLoader.this.isError = false;
-                        RelationshipLoader.this.deliverResultInMainThread(result);
-                    }
+    /**
+     * Builds the callback both fetches share: a success clears isError and delivers the fetched
+     * users, a failure sets isError and delivers an empty list.
+     */
+    private Callback newFetchCallback() {
+        return new Callback() {
+            @Override
+            public void success(Object result) {
+                handleResult((List<User>) result);
+            }
 
-                    @Override
-                    public void failure(int errorCode, String errorMsg) {
-                        RelationshipLoader.this.isError = true;
-                        RelationshipLoader.this.deliverResultInMainThread(new ArrayList<User>());
-                    }
-                });
+            public void handleResult(List<User> result) {
+                // Cleared before delivery so it reflects this fetch, not an earlier failure.
+                RelationshipLoader.this.isError = false;
+                RelationshipLoader.this.deliverResultInMainThread(result);
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                RelationshipLoader.this.isError = true;
+                // A failure still delivers a result, an empty list, rather than nothing.
+                RelationshipLoader.this.deliverResultInMainThread(new ArrayList<User>());
+            }
+        };
     }
 
     static class RelationshipBroadcast extends BasePeachBroadcastReceiver {
